The production details dialog keeps its once-a-second countdown running longer than it should. The refresh stops only when OK or Cancel is pressed. If the dialog closes any other way, such as the back key or a touch outside, the callback keeps rescheduling itself for good. That holds on to the dialog and the factory and redraws a view nobody sees. It also keeps ticking after the production has finished, redrawing the same finished time every second. The refresh should run only while the dialog is on screen, resume if the dialog is shown again, and stop by itself once no time remains.

Today the countdown has two entry points and one exit. The first tick is posted at the end of `populate`, which runs in the constructor. Each tick calls `updateRemainingTime`, which redraws the label and unconditionally posts `countdownTick` again, 1000 ms later. The only place that removes the pending callback is `onClick`, for `btn_ok` and `btn_cancel`. The loop itself has no notion of whether the dialog is visible or whether the production is done.

That leaves two real leaks. First, a dialog closed by the back key or a touch outside never reaches `onClick`. The handler keeps holding `countdownTick`, which is a `RefreshRunnable` holding the dialog, which holds the `FactorySprite`. From the program I know the factory opens it with `new ProductionDetailsDialog(activity, null, this).show()` on every request, so each such dismissal can leave another perpetual tick behind. Second, when `getRemainingTime()` reaches 0, the loop just keeps posting and formatting 0 every second, even with the dialog open.

The right hook for visibility is the dialog lifecycle, not the buttons. `onStop` runs for every way a dialog goes away, so removing the callback there covers the buttons, the back key and an outside touch alike. `onStart` runs on every `show()`, so scheduling from there restarts the refresh if the same instance is shown again after being hidden. That is better than installing a dismiss listener, which the dialog chain's own code might already use or replace. I still stop the countdown in `onClick` before `dismissChain`. It costs nothing and keeps the button path stopping immediately even if the chain dismisses with an animation. A second removal in `onStop` is harmless.

Moving the first post out of `populate` changes one more thing. When `populate` throws, `remainingTimeView` may never be assigned. Today that case simply never schedules a tick, because the post is the last statement of `populate`. To keep that, `onStart` only starts the countdown when `remainingTimeView` is non-null. Otherwise the first tick would dereference a null view. The comment in the constructor says the first tick is posted at the end of `populate`, and that stops being true, so it gets reworded. The class header describing the loop as running until a button removes the callback also becomes false and needs the same treatment.

For stopping at completion, the decision goes where the next tick is scheduled. A new private step first removes any pending `countdownTick`, so `onStart` can never double-post. It then posts again only if `getRemainingTime()` is still greater than 0. I compare the call directly rather than storing it in a local. That way the code works whatever numeric type the unit state returns, and `TimeFormatter.formatDuration` keeps receiving exactly what it receives now. The label is always redrawn before the check, so the final value is still shown once before the loop ends.

The formatting of the label appears twice today, in `populate` and in `updateRemainingTime`. I pull it into one private method that both paths and `onStart` use, so the three places cannot drift apart. `updateRemainingTime` stays package-visible, final and with the same name, because `RefreshRunnable` calls `owner.updateRemainingTime()` and must keep compiling unchanged. `countdownTick` and `timerHandler` also stay as they are. The handler is still created in the field initialiser, so ticks keep running on the builder thread's looper.

Two examples show the difference. Say a production has 5 units of remaining time left and the player closes the dialog with the back key. Now the label is redrawn every 1000 ms indefinitely after the dialog is gone. With the new lifecycle hooks, `onStop` removes the pending tick and nothing runs afterwards. Say instead the remaining time is 0 while the dialog is open. Now the loop posts and redraws 0 every second until a button is pressed. With the new scheduling, `onStart` draws 0 once, sees the value is not greater than 0 and posts nothing.

Some edge cases remain. Time can fall below 0 between ticks; the last redraw then shows whatever `formatDuration` makes of that value, as today, and the loop ends. If `onStart` somehow runs twice without an `onStop`, the removal before posting keeps a single chain. If `getRemainingTime()` increases again after finishing, the loop does not restart until the dialog is shown again. That is acceptable for a details view.

A test should pin down several things. Dismissing the dialog through `dismiss()` without touching a button leaves no pending `countdownTick` on the handler. A production reporting 0 remaining time produces exactly two label updates, one from `populate` and one from `onStart`, and no posted callback. A positive value keeps exactly one callback pending between ticks. Showing a dismissed instance again resumes ticking. A dialog whose `populate` failed must open and close without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one factory's production, with the produced item's image, name and count, plus a
- * remaining-time label that a Handler refreshes about once a second. populate fills the views and
- * schedules the first tick. updateRemainingTime redraws the time and schedules the next tick, so
- * the loop runs until a button removes the pending callback and closes the dialog chain.
+ * remaining-time label that a Handler refreshes about once a second. populate fills the views,
+ * onStart schedules the first tick and onStop removes the pending one, so the refresh only runs
+ * while the dialog is showing, however it is closed. updateRemainingTime redraws the time and
+ * schedules the next tick until the production has no time left.
  */
 package com.zenlenix.sig.engine.views;
 
@@ -34,8 +35,8 @@
     super(activity, parentDialog, R.style.dialogs_animation);
     this.production = production;
     try {
-      // If a view lookup or bitmap load fails, the exception is only logged; because the first
-      // tick is posted at the end of populate, no refresh starts in that case.
+      // If a view lookup or bitmap load fails, the exception is only logged; onStart only starts
+      // the countdown when the remaining-time view was found, so no refresh runs in that case.
       this.populate();
     } catch (Exception e) {
       Logger.logException(e);
@@ -52,26 +53,58 @@
     ((TextView) this.findViewById(R.id.tv_count)).setText("" + this.production.getProductionInfo().getProductionItemCount());
     this.findViewById(R.id.btn_ok).setOnClickListener(this);
     this.findViewById(R.id.btn_cancel).setOnClickListener(this);
-    final String time = TimeFormatter.formatDuration(this.production.getUnitState().getRemainingTime());
-    this.remainingTimeView.setText(time);
+    this.showRemainingTime();
+  }
 
-    // refresh the remaining time every second
-    this.timerHandler.postDelayed(this.countdownTick, 1000);
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // (re)start the refresh every time the dialog becomes visible, unless populate failed
+    if (this.remainingTimeView != null) {
+      this.showRemainingTime();
+      this.scheduleNextTick();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // runs for every way the dialog goes away: buttons, back key or a touch outside
+    this.stopCountdown();
+    super.onStop();
   }
 
   final void updateRemainingTime() {
+    this.showRemainingTime();
+    this.scheduleNextTick();
+  }
+
+  private void showRemainingTime() {
     final String time = TimeFormatter.formatDuration(this.production.getUnitState().getRemainingTime());
     this.remainingTimeView.setText(time);
-    this.timerHandler.postDelayed(this.countdownTick, 1000);
+  }
+
+  /**
+   * Posts the next refresh a second from now, or none once the production has no time left, so a
+   * finished production ends the loop on its own.
+   */
+  private void scheduleNextTick() {
+    this.timerHandler.removeCallbacks(this.countdownTick);
+    if (this.production.getUnitState().getRemainingTime() > 0) {
+      this.timerHandler.postDelayed(this.countdownTick, 1000);
+    }
+  }
+
+  private void stopCountdown() {
+    this.timerHandler.removeCallbacks(this.countdownTick);
   }
 
   public void onClick(final View v) {
     if (v.getId() == R.id.btn_ok) {
-      // Removing the pending tick stops the refresh loop; both buttons do the same.
-      this.timerHandler.removeCallbacks(this.countdownTick);
+      // Stop right away before closing; onStop repeats this harmlessly. Both buttons do the same.
+      this.stopCountdown();
       this.dismissChain();
     } else if (v.getId() == R.id.btn_cancel) {
-      this.timerHandler.removeCallbacks(this.countdownTick);
+      this.stopCountdown();
       this.dismissChain();
     }
   }
